The sticker text screen has 31 font buttons, from algerFontButton to rageFontButton, and the binding offers them only as 31 separate fields. Code that treats every font button the same way has to name each one: setting typefaces, attaching one listener, clearing a highlight. A shared click handler also cannot tell which font it received without comparing against every field. The binding should offer the font buttons as one read-only group in declaration order, with a way to find a clicked view's position in it. No existing field or the constructor signature may change.

Today the binding is a flat holder. The constructor takes root and 83 positional views and stores each one in a public final field of the same name. Nothing in the class groups views. The font buttons sit in one unbroken run of Button parameters, positions 2 to 32, and the comments already treat that run as a unit. For callers, though, they are still 31 unrelated names. The activity sets a typeface on each font button in its own statement, one per font. A handler that should react to "some font button was pressed" has no way to ask the binding which one it was.

What I want is an ordered, read-only view of those 31 buttons, plus a lookup from a View to its index. The order should be the declaration order, so index 0 is algerFontButton and index 30 is rageFontButton. Then the index is always the constructor position minus two, and the existing position comments stay useful for anyone matching list entries to arguments.

I store the group as a public final field, fontButtons, of type List of android.widget.Button. It is assigned once in the constructor, after every view field. That fits how the class already works: every field is public, final and set exactly once in the constructor, and callers read fields directly. A method that builds a new list on every call would also work, but it would allocate each time and would be the only accessor in the class that is not a field. A public array would let callers overwrite entries and break the promise that the views cannot be reassigned. So the list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller that tries to add, remove or set an entry gets an UnsupportedOperationException, while the Button objects inside stay as mutable as the fields themselves.

The list is built from the constructor parameters, not from the fields read back. In this constructor the two are the same values, since each field was just assigned from its parameter. Using the parameters keeps the expression free of this. prefixes. The shadowing comment in the constructor already explains why assignments need this., but reading a parameter does not.

The lookup is indexOfFontButton(View). It walks the list and compares by identity, returning the first matching index or -1. List.indexOf would mostly give the same answer, since View does not override equals. I still use == on purpose, because the question is literally "is this the same view object". There is one subtle case with nulls. The constructor javadoc already says null arguments are stored as is. If a subclass passed null for some font button, that slot in the list is null, and a naive comparison of a null argument against it would return that slot's index. So indexOfFontButton returns -1 straight away for a null view. A null never identifies a button that was clicked.

I keep the class free of behaviour. One alternative is a helper that attaches a single OnClickListener to all font buttons. That would be handy, but the header comment states that no method reacts to input or changes a view. That is a real property of the class: all behaviour lives in the code that reads the fields. The list and the index lookup only read, so the statement stays true and I leave it alone. A caller that wants one listener writes a short loop over fontButtons.

Two worked examples show the difference. Suppose a shared click handler receives the view that the subclass passed as bellFontButton, constructor position 23. Today the handler has to test it against up to 31 fields in turn to learn that it is the Bell font. With the new lines, indexOfFontButton returns 21, and fontButtons.get(21) is that same object. Now suppose the handler is given watchButton, position 33. It is also a Button and sits right after the font run, but it is not in the list, so the lookup returns -1. cancelButton, position 81, also gives -1. So the lookup draws the line exactly where the rageFontButton comment says the font names end. Passing null gives -1 as well.

Ordering matters for correctness, not only for looks. Once callers index into the list, a reordering would silently remap every index, much as swapping two Button arguments silently binds the wrong view today. So I list the 31 names one per line, in the same order as the field declarations. I also add comments on algerFontButton and on the field itself that spell out the index range, 0 to 30, and its link to positions 2 to 32. A reviewer can then check the list against the field run near the top of the class without counting by hand.

Several comments need mending because the class gains a field that has no constructor parameter. The constructor javadoc says the 83 positional arguments are "one per field in declaration order". That becomes "one per view field", with a note that fontButtons has no argument of its own. The titleText comment says adding a field means adding a parameter. That holds for view fields, so I qualify it the same way and add that a new font button must also be added to the list. The comment before the titleText store says that after "this last store every field is set". That would be false once fontButtons is assigned after it, so I move that sentence to sit just before the new assignment. I also add a line explaining that the list is built last, from the values already stored.

The header comment and the class javadoc both describe the class as public final view fields. I extend the header by one sentence and the class javadoc by one clause, saying that the font buttons are also offered as one ordered, read-only list. The header's counts, 35 Button and so on, still describe the 83 constructor views and stay correct. I add imports for java.util.Arrays, java.util.Collections and java.util.List beside the existing android.view.View import. These are standard library classes, so no new dependency is involved.

Timing matters too. As the existing comment says, super(root) runs before any field is set, so fontButtons is null during the base constructor, like every other field. Subclass constructor bodies run after this constructor returns and see the finished list. Nothing changes for subclasses: the constructor signature is untouched, so every existing super call still compiles with the same arity and types. The activity's lines that read fields such as algerFontButton or alignPanel keep getting the same objects as before. The list holds references to those same objects, not copies.

A test should pin down the following. fontButtons has size 31. Element 0 is the object passed as algerFontButton and element 30 is the one passed as rageFontButton. Every element i is the object passed at constructor position i + 2. indexOfFontButton returns 21 for the bellFontButton view and -1 for watchButton, cancelButton and null. Calling add or set on fontButtons throws UnsupportedOperationException. One more case: if a subclass passes null for, say, gigiFontButton, the list still has 31 entries with null at index 12, and indexOfFontButton(null) still returns -1.

@@ -5,16 +5,22 @@
  * single constructor. No method reacts to input or changes a view, so all behaviour sits in the
  * code that reads the fields. By type there are 35 Button, 15 ImageButton, 11 TextView, 9
  * RelativeLayout, 3 HorizontalScrollView, 2 each of LinearLayout, ImageView and SeekBar, and one
- * each of FrameLayout, RecyclerView, TabLayout and ViewPager.
+ * each of FrameLayout, RecyclerView, TabLayout and ViewPager. The 31 font buttons are also offered
+ * as one ordered, read-only list, so code that treats them alike does not have to name each one.
  */
 package app.binding;
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import databinding.ViewBinderBase;
 
 /**
- * Holds the sticker-screen views as public final fields. Each field is assigned exactly once, in
+ * Holds the sticker-screen views as public final fields, plus one read-only list that groups the
+ * font buttons in declaration order. Each field is assigned exactly once, in
  * the constructor, and cannot be reassigned afterwards, though the views themselves remain
  * mutable. Callers read these fields directly, so renaming or retyping one changes every user.
  */
@@ -28,7 +34,8 @@
     /**
      * Counting alignCenterButton as position 1, each field's constructor position equals its rank
      * in this list. algerFontButton is position 2, so a field's argument is found by counting down
-     * from here.
+     * from here. algerFontButton through rageFontButton, positions 2 to 32, are also the entries of
+     * fontButtons at index 0 to 30, in the same order.
      */
     public final android.widget.Button algerFontButton;
     public final android.widget.Button arialFontButton;
@@ -180,14 +187,25 @@
     public final android.widget.Button cancelButton;
     public final android.widget.RelativeLayout adPromptLayout;
     /**
-     * titleText is position 83, the last parameter. Adding a field means adding a parameter at its
-     * matching rank and changing every subclass call, because the arity changes.
+     * titleText is position 83, the last parameter. Adding a view field means adding a parameter at
+     * its matching rank and changing every subclass call, because the arity changes. A new font
+     * button must also be added to fontButtons.
      */
     public final android.widget.TextView titleText;
 
     /**
-     * Besides root, the constructor takes 83 positional arguments, one per field in declaration
-     * order. From algerFontButton through watchButton there are 32 Button parameters in a row, plus cancelButton,
+     * The 31 font buttons, algerFontButton at index 0 through rageFontButton at index 30, in
+     * declaration order, so an index is its constructor position minus two. The list cannot be
+     * changed; add, remove and set throw UnsupportedOperationException. It holds the same objects
+     * as the fields, and a null font argument appears as a null entry. It has no constructor
+     * parameter of its own.
+     */
+    public final List<android.widget.Button> fontButtons;
+
+    /**
+     * Besides root, the constructor takes 83 positional arguments, one per view field in declaration
+     * order; fontButtons is built from them and takes no argument. From algerFontButton through
+     * watchButton there are 32 Button parameters in a row, plus cancelButton,
      * exitNoButton and exitYesButton elsewhere. Swapping any two arguments of the same type compiles
      * without error and silently binds the wrong view. A subclass has to pass views in this order,
      * with types that match each parameter. No argument is checked: a null is stored as is and
@@ -285,9 +303,61 @@
         this.pager = pager;
         this.cancelButton = cancelButton;
         this.adPromptLayout = adPromptLayout;
+        // titleText is the last view field. The font list below is built from the same values
+        // that were just stored, in declaration order.
+        this.titleText = titleText;
         // After this last store every field is set. A subclass constructor body runs only after
         // this constructor returns, so it can read any field.
-        this.titleText = titleText;
+        this.fontButtons = Collections.unmodifiableList(Arrays.asList(
+                algerFontButton,
+                arialFontButton,
+                showcardFontButton,
+                sofiaFontButton,
+                maturaFontButton,
+                scriptBoldFontButton,
+                vinerFontButton,
+                vivaldiFontButton,
+                broadwayFontButton,
+                brushScriptFontButton,
+                vladimirFontButton,
+                harringtonFontButton,
+                gigiFontButton,
+                arizoniaFontButton,
+                mathleteFontButton,
+                corsivaFontButton,
+                niagaraFontButton,
+                bodoniFontButton,
+                scriptCapitalsFontButton,
+                castellarFontButton,
+                backToBlackFontButton,
+                bellFontButton,
+                bellBoldFontButton,
+                bellItalicFontButton,
+                bernardFontButton,
+                dancingScriptFontButton,
+                forteFontButton,
+                hugsKissesFontButton,
+                magnetoFontButton,
+                mistralFontButton,
+                rageFontButton));
     }
 
+    /**
+     * Returns the index of view in fontButtons, or -1 when view is null or is not one of the font
+     * buttons. Views are compared by identity, so a click listener shared by all font buttons can
+     * tell which one was pressed from the View it receives. watchButton and cancelButton are not
+     * font buttons and give -1.
+     */
+    public int indexOfFontButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontButtons.size(); i++) {
+            if (fontButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
